The hiragana conversion stops short of its job. Katakana after ン, such as ヴ, ヵ and ヶ, and the repeat marks ヽ and ヾ stay katakana, and half-width katakana is not converted at all, so results come out in mixed scripts. Every katakana letter with a single-character hiragana counterpart should be converted, full-width or half-width. A half-width letter followed by its voicing mark should become one voiced hiragana, so the text can get shorter, and the half-width long-vowel mark should become ー. Everything else, including ー itself, should pass through as it does today.

The conversion in kanaToGana rests on one test: a character between ァ and ン is shifted by the distance from ァ to ぁ, and anything else is left alone. That covers the ordinary syllables, but the method is meant to give hiragana, and ン is not the last katakana letter with a hiragana partner. The existing comment even names ヴ as a character that passes through unchanged.

The result is easy to trace by hand. For ヴァイオリン the present loop skips the first character, because U+30F4 is one above ン at U+30F3, and shifts the other five. The output is ヴぁいおりん, a katakana letter followed by a small hiragana vowel that belongs to it. That spelling is neither proper katakana nor proper hiragana.

Widening the upper bound fixes this without new arithmetic. The hiragana block runs parallel to the katakana block a little beyond ん, so the same shift takes ヴ to U+3094, ヵ to U+3095 and ヶ to U+3096. With the bound at ヶ, ヴァイオリン becomes ゔぁいおりん. The iteration marks ヽ and ヾ sit at the same offset from ゝ and ゞ, so they can share the shift, but I have to test them separately because the characters between ヶ and ヽ do not all have partners.

Those characters in between are the reason I do not simply stretch the range to ヾ. ヷ, ヸ, ヹ and ヺ have no single hiragana character, and shifting them lands on unassigned code points or on combining marks. The middle dot and ー also lie there, and neither should be shifted; ー is normal in hiragana renderings of pronunciation. So the full-width rule is the range ァ to ヶ plus the two iteration marks, and nothing more.

Half-width katakana is the larger gap. Those letters live far away, from U+FF66 to U+FF9D, so the present comparison fails for all of them. Whether they reach this method depends on what the tagger returns for words it does not know; probably it can hand back the original spelling, which would carry half-width letters from the input area into the result. The method is also public and static, so it should hold its promise for any string it is given.

No single offset works for that block. It begins with ｦ, then the small letters, then the long-vowel mark, then the plain syllables in order, while the hiragana block interleaves small, plain, voiced and semi-voiced forms. A lookup string indexed by distance from U+FF66 is the clearest way to express this. It needs exactly 56 entries to cover U+FF66 through U+FF9D, and I group it by syllable row so that it can be checked by eye.

Voicing is the part that makes half-width text different in kind. There ガ is written as two characters, ｶ followed by the mark ﾞ. Mapping letter by letter would give か followed by a stray half-width mark, which is arguably worse than leaving the text alone. The letter and its mark therefore have to be read together and written as one character.

Hiragana makes that combination simple. For the か, さ, た and は rows the voiced form directly follows the plain one, and for the は row the semi-voiced form follows that. Adding one or two to the plain letter is enough once I know the letter belongs to the right row. The exception is う, whose voiced form ゔ sits near the end of the block, so it gets its own case. This matches what the full-width ヴ now becomes, so ｳﾞ and ヴ agree.

Consuming two characters and producing one means the text can shrink, and the present loop edits its buffer in place on the assumption that every mapping is one to one. I could delete the mark from the same buffer while walking it, but then the index and the length both move under the loop. Reading from the string and appending to a separate StringBuffer keeps the two concerns apart. A null argument still fails with a NullPointerException, since the method asks the string for its length before anything else.

Take ｶﾞｲﾄﾞ. Under the present lines none of its five characters lies between ァ and ン, so it comes back untouched. Under the new lines ｶ looks up か, the following mark turns it into が and is skipped, ｲ gives い, and ﾄ with its mark gives ど. The result is がいど, three characters, the same as full-width ガイド already gives today.

A mark that cannot combine must not vanish. If ﾞ follows ｱ, or stands at the start of the text, the helper returns the letter unchanged, the index does not skip ahead, and the mark is copied as it stands, since it lies just above the table range. The same applies to ﾟ after any letter outside the は row. At the end of the text there is no next character, so I pass a NUL, which matches neither mark.

I considered java.text.Normalizer with compatibility composition, which would fold half-width katakana and its marks in one call. It would also rewrite full-width Latin letters, full-width digits and other compatibility characters, which nobody asks of a kana conversion. It also needs a Java level that this StringBuffer-style code may not assume. A small table confines the effect to kana.

The descriptions around the method have to follow the behaviour. The opening comment should say that both widths are handled, the remark in the ID_GANA_HATUON branch limits the effect to ァ through ン, and the method's own Javadoc repeats that bound. All three become false or too narrow. The branch itself needs no new logic, because it already passes the whole result through kanaToGana. I leave the printed code points at the top of the method alone, as they have no bearing on the mapping.

A test should pin the edges instead of the middle of the table: ン, ヴ and ヶ on the full-width side, ヷ and ー as characters that stay put, and ヽ and ヾ becoming ゝ and ゞ. On the half-width side it should check the first and last entries, ｦ to を and ﾝ to ん, since a slip in the table would shift one of them. It should also cover ﾊﾟｰﾃｨｰ giving ぱーてぃー, ｳﾞ giving ゔ, ｱﾞ keeping its mark, and a half-width letter at the very end of the string. Plain hiragana, kanji and Latin text should come back equal to the input.

@@ -3,7 +3,7 @@
  * output to its result area. The workbench calls init, then run with the chosen action. run finds
  * the open SenView, loads a StringTagger through SenTools, wraps it in a StringTaggerControler and
  * picks the conversion by action id. For the hiragana variants it then passes the output through
- * kanaToGana.
+ * kanaToGana, which handles full-width and half-width katakana alike.
  */
 package jp.quadevex.akjrcp.sen.views;
 
@@ -50,6 +50,30 @@
 	public static final String ID_GANA_HATUON = baseActionName + ".gana_hatuon";
 
 	public static final String ID_WAKATI = baseActionName + "." + WAKATI;
+
+	/** First and last half-width katakana (ｦ and ﾝ) covered by HALF_KANA_TO_GANA. */
+	private static final char HALF_KANA_FIRST = '\uFF66';
+
+	private static final char HALF_KANA_LAST = '\uFF9D';
+
+	/** Half-width marks (ﾞ and ﾟ) that follow the letter they modify. */
+	private static final char HALF_VOICED_MARK = '\uFF9E';
+
+	private static final char HALF_SEMI_VOICED_MARK = '\uFF9F';
+
+	/**
+	 * Hiragana for each half-width katakana, indexed by the distance from HALF_KANA_FIRST. The
+	 * half-width block has its own order, so a fixed offset does not work there.
+	 */
+	private static final String HALF_KANA_TO_GANA = "を" + "ぁぃぅぇぉ" + "ゃゅょっ" + "ー"
+			+ "あいうえお" + "かきくけこ" + "さしすせそ" + "たちつてと" + "なにぬねの"
+			+ "はひふへほ" + "まみむめも" + "やゆよ" + "らりるれろ" + "わん";
+
+	/** Hiragana whose voiced form is the next character, such as か and が. */
+	private static final String VOICEABLE_GANA = "かきくけこさしすせそたちつてとはひふへほ";
+
+	/** Hiragana whose semi-voiced form is two characters on, such as は and ぱ. */
+	private static final String SEMI_VOICEABLE_GANA = "はひふへほ";
 
 	private IWorkbenchWindow window;
 
@@ -96,8 +120,8 @@
 						.getWakati(senView.getInputArea().getText());
 			}
 			else if (action.getId().equals(SenAction.ID_GANA_HATUON)) {
-				// The conversion runs on the controller's result, so only the characters of that
-				// result that fall in the ァ..ン range become hiragana.
+				// The conversion runs on the controller's result, so only the katakana in that
+				// result becomes hiragana. Kanji, ー and other characters stay as they are.
 				result = controler.getPronunciation(input);
 				result = kanaToGana(result);
 			}
@@ -134,24 +158,67 @@
 		this.window = window;
 	}
 
-	/** Converts katakana characters (ァ..ン) to the matching hiragana. */
+	/**
+	 * Converts katakana to the matching hiragana. Covers full-width ァ..ヶ, the iteration marks ヽ
+	 * and ヾ, and half-width katakana. A half-width letter and the voicing mark after it become one
+	 * character, so the result can be shorter than s. Katakana without a single hiragana
+	 * counterpart (U+30F7 to U+30FA) and all other characters are kept.
+	 */
 	public static String kanaToGana(String s) {
 		System.out.println(((int) "ァ".charAt(0)));
 		System.out.println(((int) "ン".charAt(0)));
 		System.out.println(((int) "ぁ".charAt(0)));
-		// Each char is replaced in place in the buffer. The length never changes because every
-		// mapping is one char to one char.
-		StringBuffer sb = new StringBuffer(s);
-		for (int i = 0; i < sb.length(); i++) {
-			char c = sb.charAt(i);
-			// Katakana ァ (U+30A1) through ン (U+30F3) lie a fixed 0x60 above hiragana ぁ (U+3041).
-			// Subtracting ァ and adding ぁ shifts by that amount, so ア U+30A2 becomes あ U+3042.
-			// Chars outside the range, such as ー or ヴ (U+30F4), pass through unchanged.
-			if ('ァ' <= c && c <= 'ン') {
-				sb.setCharAt(i, (char) (c - 'ァ' + 'ぁ'));
+		// The output has its own buffer, because two half-width chars can become one hiragana.
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (HALF_KANA_FIRST <= c && c <= HALF_KANA_LAST) {
+				char gana = HALF_KANA_TO_GANA.charAt(c - HALF_KANA_FIRST);
+				char next = i + 1 < s.length() ? s.charAt(i + 1) : '\0';
+				char marked = addSoundMark(gana, next);
+				if (marked != gana) {
+					// The mark is now part of the letter, so it is not copied itself.
+					i++;
+				}
+				sb.append(marked);
+			}
+			else if (isShiftableKana(c)) {
+				// Subtracting ァ and adding ぁ shifts down by 0x60, so ア U+30A2 becomes あ U+3042.
+				sb.append((char) (c - 'ァ' + 'ぁ'));
+			}
+			else {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a full-width katakana lies the fixed 0x60 above its hiragana. The characters
+	 * between ヶ and ヽ, ー among them, have no hiragana at that distance.
+	 */
+	private static boolean isShiftableKana(char c) {
+		return ('ァ' <= c && c <= 'ヶ') || c == 'ヽ' || c == 'ヾ';
+	}
+
+	/**
+	 * Returns the voiced or semi-voiced form of gana if mark is a half-width mark that fits it,
+	 * otherwise gana itself.
+	 */
+	private static char addSoundMark(char gana, char mark) {
+		if (mark == HALF_VOICED_MARK) {
+			if (gana == 'う') {
+				// Voiced う (U+3094) is not next to う but near the end of the hiragana block.
+				return '\u3094';
+			}
+			if (VOICEABLE_GANA.indexOf(gana) >= 0) {
+				return (char) (gana + 1);
+			}
+		}
+		else if (mark == HALF_SEMI_VOICED_MARK && SEMI_VOICEABLE_GANA.indexOf(gana) >= 0) {
+			return (char) (gana + 2);
+		}
+		return gana;
+	}
+
 }
